Each time someone opens the framing step, the frame that comes first in the template list is preselected. Someone who always uses the same frame has to find it and tap it again for every work. On a long horizontal list that frame may also be scrolled out of view.

The step should remember which frame was used for the last work that was actually uploaded. On the next visit it should preselect that frame and scroll it into view. If nothing is remembered, or the server no longer offers that frame, the first frame stays the default.

The template request always ends the same way when it succeeds. After `setNewInstance` replaces the adapter's list, the code checks `mAdapter.getData().size() > 0` and calls `selectTemplate(mAdapter.getData().get(0))`. The only other way to change the frame is a child tap on a row, which goes through the same `selectTemplate`. So the screen has no memory at all. Whatever the user picked last time is gone, and the first row of the server's list wins every visit.

That is the gap I want to close. For someone working through a course, the frame is much more of a personal habit than the photo is. They will likely pick the same one again and again. Forcing a re-pick each time is friction. Because the list is horizontal, the frame they want may be off screen and they have to scroll for it first.

I need something to identify a frame that survives between visits. The only property of `XfgOpusTemplateEntity` this screen already reads is `getImg1Url()`. It is the value drawn into `kuangAIV`, and it is the value passed to step 3 as the frame URL. Matching on it means I rely on nothing about the entity that the screen does not already use. If the server changes a frame's image, the URL changes and the old choice simply stops matching. That is an acceptable outcome: the user gets the default frame again, not a wrong one.

For storage I use the platform's private `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs one new import, `SharedPreferences`, and `Context` is already imported. The file name and key are constants I add: a preferences file called "task_step2" and a key "lastFrameUrl". No server protocol or existing stored data is touched. This is a new local value that nothing else reads.

The important decision is when to remember. I could write the choice inside `selectTemplate`, but that method also runs for the automatic preselection after loading and for every tap while browsing. Writing there would store frames the user only glanced at, and the preselection would overwrite the memory with itself. So I keep `selectTemplate` as it is: it records the field and redraws the frame view. I mend its comment to say that remembering happens elsewhere.

The place to remember is in `submit`'s subscriber, after the check that `urls[0]` is not empty and just before `TaskStep3Fragment.show`. At that point the work was really uploaded with `template` as its frame. That is the frame I want offered next time.

The storing helper does nothing when the template is null or its `getImg1Url()` is empty. `template` stays null when no template request ever succeeded with rows. In that case a previously remembered frame should survive a submit made while the list failed to load, not be wiped. An empty URL would never match anything useful, so it is not worth storing. I write with `apply()` rather than `commit()` so the main thread, where this subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, does not wait on disk. A lost write costs only a preselection, so that trade-off is fine.

On the reading side, a helper takes the adapter's list and returns a position. If nothing is stored, or the stored string is empty, it returns 0. Otherwise it walks the rows and returns the index of the first row whose `getImg1Url()` equals the stored URL, compared with `TextUtils.equals` so a null URL on a row cannot throw. If no row matches, it returns 0.

The success branch still checks that the list has at least one row. It then selects the row at that position and calls `recycler.scrollToPosition(position)` so the preselected frame is on screen. The existing guard means the helper never has to handle an empty list. When position is 0, the scroll leaves the list at its start, so that case behaves as before.

Here is a concrete run. The server returns rows A, B and C with img1Url values "a", "b" and "c", and nothing is stored yet. Today A is selected. With the new code the helper finds no stored value, returns 0, and A is selected exactly as before. Now the user taps C and submits, and the photo upload returns a non-empty URL. Step 3 receives "c" as the frame URL as it does today, and "c" is stored. On the next visit with the same rows, today's code selects A again. The new code finds "c" at index 2, selects C, draws it into `kuangAIV`, and scrolls the list to position 2. If the server later drops C and returns only A and B, the helper finds no match and A is selected, which matches today's behaviour.

If the upload of the photo fails and `urls[0]` is empty, the toast shows and the subscriber returns before anything is stored. A failed attempt never changes the memory. If two rows share the same URL, the first one wins. That is harmless because they would draw the same frame anyway. The non-200 branch and `onError` are untouched, so a failed template request still leaves the previous list and selection as they were.

For callers nothing changes. The static `show(Context, String, XfgCourseChapterEntity)` keeps its signature and bundle keys, so both camera paths and step 1 compile and behave as before. Step 3 gets the same four values in the same order. The only visible difference is which frame is selected first on later visits.

I also mend the comments this makes false. The file's header says the first template returned is selected. The class comment should mention the preselection. The comment in the success branch that says the first frame is preselected needs the same fix. The `template` field's comment is still accurate as written.

A test should pin down several things. First, with cleared preferences the first row is selected. Second, after a successful submit with the third row chosen, reopening the step selects the third row. Third, when the stored URL is absent from the list, the first row is selected. Fourth, a submit whose photo upload returns an empty URL leaves the stored value unchanged. Because the memory now outlives the screen, existing step tests that open step 2 probably rely on the first row being preselected. Those tests should clear the "task_step2" preferences in their setup so a previous case cannot leak its choice into the next one.

@@ -1,15 +1,17 @@
 /*
  * Lets the user put a frame over a photo and hands the uploaded result on to the next task step.
  * show packs the photo's local path and the chapter entity into a Bundle, and onBundler reads them
- * back. initData loads the photo into imageAIV and requests the frame templates. The first
- * template returned is selected and drawn into kuangAIV, which sits above the photo inside
- * previewFL, and tapping a row selects a different one. On the next button, submit renders
+ * back. initData loads the photo into imageAIV and requests the frame templates. The template
+ * used for the last uploaded work is selected again if the list still has it, otherwise the first
+ * one is; it is drawn into kuangAIV, which sits above the photo inside previewFL, and tapping a
+ * row selects a different one. On the next button, submit renders
  * previewFL to a PNG, uploads the photo and that PNG off the main thread, and then opens
  * TaskStep3Fragment on the main thread.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -46,11 +48,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Step between the photo and step 3: shows the photo under a frame picked from the work templates,
  * then uploads the photo and the framed picture. Step 3 gets imageUrl = the photo's URL,
  * imageUrl1 = the chosen frame's URL (template img1Url) and imageUrl2 = the framed picture's URL.
+ * The frame of the last successfully uploaded work is remembered and preselected on later visits.
  */
 public class TaskStep2Fragment extends ViewHolderFragment {
 
@@ -77,6 +81,15 @@
      * request returns at least one row; step 3 then gets null as the frame URL.
      */
     private XfgOpusTemplateEntity template;
+
+    /**
+     * Name of the preferences file that remembers the frame used for the last uploaded work.
+     */
+    private static final String PREFS_NAME = "task_step2";
+    /**
+     * Key under which the img1Url of that frame is stored; templates are matched on this URL.
+     */
+    private static final String KEY_LAST_FRAME_URL = "lastFrameUrl";
 
     /**
      * The bundle keys "imagePath" and "entity" must match the ones read in onBundler.
@@ -161,11 +174,45 @@
 
     /**
      * This only records the choice and redraws the frame view; submit reads the template field
-     * later, so the last selection wins.
+     * later, so the last selection wins. The choice is remembered for later visits only once
+     * submit has uploaded the work, not here.
      */
     private void selectTemplate(XfgOpusTemplateEntity data) {
         template = data;
         ImageLoader.loadImage(getImageLoader(), kuangAIV, data.getImg1Url());
+    }
+
+    /**
+     * Returns the position of the template whose img1Url equals the one remembered from the last
+     * uploaded work, or 0 when nothing is remembered or no row matches any more.
+     */
+    private int findPreferredPosition(List<XfgOpusTemplateEntity> rows) {
+        String lastUrl = getPrefs().getString(KEY_LAST_FRAME_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // The first matching row wins if several share the same URL.
+            if (TextUtils.equals(lastUrl, rows.get(i).getImg1Url())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the frame of a work that was just uploaded so that the next visit preselects it.
+     * Nothing is stored when no frame was selected or it has no URL, so the earlier choice stays.
+     */
+    private void rememberTemplate(XfgOpusTemplateEntity data) {
+        if (data == null || TextUtils.isEmpty(data.getImg1Url())) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_FRAME_URL, data.getImg1Url()).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void getTemplates() {
@@ -179,9 +226,14 @@
                         if (response.body().getCode() == 200) {
                             // setNewInstance replaces the whole list instead of appending to it.
                             mAdapter.setNewInstance(response.body().getRows());
-                            // The first frame is preselected.
+                            // The frame of the last uploaded work is preselected when the list
+                            // still has it; otherwise the first frame is.
                             if (mAdapter.getData().size() > 0) {
-                                selectTemplate(mAdapter.getData().get(0));
+                                int position = findPreferredPosition(mAdapter.getData());
+                                selectTemplate(mAdapter.getData().get(position));
+                                // The remembered frame may sit beyond the visible part of the
+                                // horizontal list, so bring it into view.
+                                recycler.scrollToPosition(position);
                             }
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
@@ -228,6 +280,8 @@
                     }
                     // Step 3 receives, in this order: the photo URL, the frame URL (or null), the
                     // preview URL and the chapter entity.
+                    // The photo was uploaded, so this frame becomes the one preselected next time.
+                    rememberTemplate(template);
                     TaskStep3Fragment.show(mActivity, urls[0], template == null ? null : template.getImg1Url(), urls[1], entity);
                 });
     }
